An organization whose JSON carries an explicit null is parsed wrongly. A null text field, such as the name or tagline, ends up as the four-letter word "null" instead of no value, so it can be shown to users or taken for a real id. A null "properties" value is worse: the whole organization fails to parse. A key holding null should mean the same as a key that is not there, for every text field and for the properties list itself. Absent keys, real values and wrong-typed properties should behave as they do today.

The constructor decides whether a field is present by asking `jsonOrg.has(...)`, and only then reads it. That question is narrower than it looks. In org.json, `has` reports whether the key exists, and a key whose value is a JSON null does exist: the parser stores the sentinel `JSONObject.NULL` under it. So an explicit null takes the "present" branch every time, and the `else` branch that assigns a Java null is reached only when the key is missing altogether.

What happens next depends on the getter. Android's `getString` coerces whatever it finds to text, and the sentinel's text form is the word "null". Each of the ten string fields can therefore end up holding a four-character string that looks like data. For `properties` the getter is `getJSONArray`, which does not coerce; the sentinel is not an array, so it throws a `JSONException` and the constructor produces nothing.

Take `{"id":"7","name":null}`. Under the present lines `has("name")` is true, `getString("name")` gives the string "null", and `getName()` returns that string. Any check a caller makes for a missing name passes it through as if it were real. Under the new lines the null is recognised before the getter runs, so `getName()` returns a Java null, exactly as it does for `{"id":"7"}`. The id is "7" in both cases.

Take `{"id":"7","properties":null}` as the second case. Today the `has("properties")` check succeeds and `getJSONArray` throws, so an organization with a perfectly good id is lost because its list is null. With the new condition the block is skipped, and `properties` stays the empty `ArrayList` that is created just above it. That is already the chosen answer for an absent key, so I am extending an existing decision and not making a new one.

The right question is `isNull`, which is true both when the key is missing and when it holds the sentinel. I could simply swap it into each of the ten conditions, but the same two-line pattern would then still be written out ten times, and one field keeping the old check would bring the fault back quietly. A small private static method, `stringOrNull`, states the rule once and leaves one assignment per field. It has to be static in spirit as well as in form: it runs while the final fields are still being assigned, so it should depend on nothing but its arguments.

I considered `optString` with a null fallback, since it is shorter. On Android it falls back only when the key is missing, and it coerces the sentinel to "null" just as `getString` does, so it would keep the very fault I want gone. Comparing the result with the text "null" afterwards would be wrong in the other direction, because an organization could really send the quoted string "null" as its name. `isNull` looks at the value before it becomes text, so the quoted word survives and only the real null is dropped.

The helper still reads through `getString`, so real values come out as they do now, including a numeric id such as 42, which Android turns into "42". It also still declares `JSONException`, as the getter does. A `properties` value of the wrong type, say a plain string, is not null, so it still reaches `getJSONArray` and still throws. I want that failure kept: a null says there is no value, while a string in place of a list says the data is malformed. I leave the treatment of individual array entries alone, because a hole inside a list is a separate question from a list that is not there. `jsonSource` is taken from `jsonOrg.toString()` before any of this, so it continues to carry the null as received.

Callers notice two things: getters that returned "null" now return a Java null, and a null `properties` no longer raises. `PropertyModel` holds an `OrganizationModel` and hands it out through `getOrganization()`, and the constructor's signature is unchanged, so it should need no adjustment. Code that displays a name must already allow for a Java null, since an absent key yields one today. The comment on the final fields explains the explicit null branches, which disappear, so it has to describe the new rule instead; the comment above the list and the header should mention null as well.

A test should pin down a null `name` and a null `id` giving Java null from their getters, a null `properties` giving an empty list, and the quoted string "null" coming through untouched. It should also check that a string under `properties` still throws. These need to run against Android's own org.json, probably as an instrumented or Robolectric-style test, because other implementations of `getString` may throw on the sentinel instead of coercing it.

@@ -4,6 +4,7 @@
  * next to the parsed values. Any JSONException from a wrong-typed value propagates out of the
  * constructor, so a caller gets either a complete object or none. A PropertyModel may itself hold
  * a nested OrganizationModel, so the two classes parse nested JSON recursively.
+ * A key that holds a JSON null is treated as if the key were missing.
  */
 package com.dradevik.carnage.android.models;
 
@@ -20,8 +21,8 @@
     public String jsonSource;
 
     /**
-     * Final fields must be assigned on every path, which is why each missing key below gets an
-     * explicit null branch.
+     * Each of these is null when its key is missing from the JSON or holds a JSON null, see
+     * stringOrNull.
      */
     private final String address, background, id, logo, name, owner_id, site, status, tagline, type;
 
@@ -31,41 +32,22 @@
     {
         this.jsonSource = jsonOrg.toString();
 
-        if(jsonOrg.has("address")) this.address = jsonOrg.getString("address");
-        else this.address = null;
-
-        if(jsonOrg.has("background")) this.background = jsonOrg.getString("background");
-        else this.background = null;
-
-        if(jsonOrg.has("id")) this.id = jsonOrg.getString("id");
-        else this.id = null;
-
-        if(jsonOrg.has("logo")) this.logo = jsonOrg.getString("logo");
-        else this.logo = null;
-
-        if(jsonOrg.has("name")) this.name = jsonOrg.getString("name");
-        else this.name = null;
-
-        if(jsonOrg.has("owner_id")) this.owner_id = jsonOrg.getString("owner_id");
-        else this.owner_id = null;
-
-        if(jsonOrg.has("site")) this.site = jsonOrg.getString("site");
-        else this.site = null;
-
-        if(jsonOrg.has("status")) this.status = jsonOrg.getString("status");
-        else this.status = null;
-
-        if(jsonOrg.has("tagline")) this.tagline = jsonOrg.getString("tagline");
-        else this.tagline = null;
-
-        if(jsonOrg.has("type")) this.type = jsonOrg.getString("type");
-        else this.type = null;
+        this.address = stringOrNull(jsonOrg, "address");
+        this.background = stringOrNull(jsonOrg, "background");
+        this.id = stringOrNull(jsonOrg, "id");
+        this.logo = stringOrNull(jsonOrg, "logo");
+        this.name = stringOrNull(jsonOrg, "name");
+        this.owner_id = stringOrNull(jsonOrg, "owner_id");
+        this.site = stringOrNull(jsonOrg, "site");
+        this.status = stringOrNull(jsonOrg, "status");
+        this.tagline = stringOrNull(jsonOrg, "tagline");
+        this.type = stringOrNull(jsonOrg, "type");
 
         // Created before the key check, so getProperties returns an empty list rather than null
-        // when "properties" is absent.
+        // when "properties" is absent or holds a JSON null.
         this.properties = new ArrayList<PropertyModel>();
 
-        if(jsonOrg.has("properties"))
+        if(!jsonOrg.isNull("properties"))
         {
             JSONArray props = jsonOrg.getJSONArray("properties");
             for(int i=0; i<props.length(); i++)
@@ -77,6 +59,17 @@
         }
     }
 
+    /**
+     * Reads an optional string. has() is true for a key that holds a JSON null, and getString()
+     * then yields the text "null", so the check is made with isNull(), which covers both a
+     * missing key and a null value.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException
+    {
+        if(json.isNull(key)) return null;
+        return json.getString(key);
+    }
+
     public String getName() { return this.name; }
 
     public String getId() { return this.id; }
